In the path breadcrumb, entries whose path is in the hidden list have their name blanked, but the row is still clickable. Its "/" separator still sits inside that row, so tapping the slash after a blank entry fires the item-click callback with the hidden node. That navigates the user to exactly the location the breadcrumb is meant to conceal. Hidden entries should keep their place and separator, so the layout is unchanged, but they must not respond to clicks. Visible entries should behave as they do today.

In `t`, each breadcrumb entry is a row layout node. The row's modifier is built by passing `z0.o_2.b` and a remembered click action to `androidx.compose.foundation.a_2.g`. That click action is a `y.q_2` made from `node`, `basePath` and `onItemClick`, so it presumably hands the node to the callback. Inside the row come the text, produced by `i7_2.b`, and then, for every position except the last, the "/" separator produced by `o2_2.b`. The hidden check is the expression `!this.hiddenNames.contains(node.path) ? node.name : ""`, and it feeds only the text argument.

That is the weakness. Blanking hides the name, but the clickable modifier covers the whole row, separator included. For a hidden entry that is not last, the row still draws a visible "/", and a tap on it runs the click action for a node the user should not learn about. The field comment even says matching paths are "blanked rather than removed, so the entry and its separator still appear". So the separator is deliberately kept, and it becomes a live link to the hidden path.

Take items [a, b, c] where b's path is in `hiddenNames`. Today position 0 renders "a" and "/" and is clickable. Position 1 renders "" and "/", and that "/" is clickable and navigates to b. Position 2 renders "c" with no separator. With the fix, positions 0 and 2 are unchanged, and position 1 still renders "" and "/", but its row has no click modifier at all. Now suppose c itself is hidden. Its row holds an empty text and no separator, so it is nearly zero-width. Today it is still wired to the callback. After the fix it is not.

I will compute the hidden flag once, right after the `PathNode` cast, and use it both for choosing the text and for choosing the modifier. Keeping one boolean guarantees the blanking and the click suppression can never disagree. If the `contains` call were written twice, a later edit to one copy (say, switching to name matching) could silently leave the other behind.

I considered skipping the remember block entirely for hidden entries. That would make the slot usage inside the replaceable group `-1664482721` depend on data. The compiler normally protects such conditionals with their own groups, and I don't want to hand-build that. So the remembered click action is still read or created every time, exactly as now, and only the final choice of `rowModifier` branches. When the entry is hidden, the row gets the bare `modifier`. Otherwise it gets the same `a_2.g(modifier, clickAction)` as today. This keeps the group and slot structure identical between hidden and visible compositions. An entry can therefore flip between states across recompositions without confusing the slot table. The row still goes through `androidx.compose.ui.layout.a_2.i(rowModifier)` as before.

Another option is to move the separator out of the clickable row, so that only the text carries the click. That would change the layout tree for every entry, including visible ones, and alter hit areas users rely on. It also still leaves a wired, zero-width text for hidden entries. Dropping the click modifier only for hidden rows fixes the leak without touching visible behaviour.

Nothing a caller passes changes. The constructor, the fields and their types stay as they are, and `hiddenNames` is still matched against `node.path`, not `node.name`. The skip logic with `dirty & 721` and the separator condition against `getLastIndex(list)` are untouched. The class header comment, the `hiddenNames` field comment and the comment above the text call each need a sentence saying that hidden entries are not clickable, so they stay true.

A test should compose a three-item breadcrumb with the middle path hidden. It should check that the middle row shows an empty name followed by "/", that clicking that row or its separator never invokes `onItemClick`, and that clicking the first and last rows still delivers their nodes. A second case should hide the last entry and confirm it produces no callback, and a third should flip an entry from visible to hidden across recompositions to make sure the remembered slot remains consistent.

@@ -2,7 +2,9 @@
  * Renders one entry of a path breadcrumb inside a lazy list. t looks up the PathNode at the given
  * index and builds a click action, remembered against the node, the base path and the callback. It
  * then emits a layout node holding the node's name, followed by a "/" separator for every entry
- * except the last. Names whose path appears in hiddenNames are shown as an empty string.
+ * except the last. Names whose path appears in hiddenNames are shown as an empty string, and such
+ * an entry does not respond to clicks: its row, separator included, carries no click action, so the
+ * hidden node is never handed to the callback.
  */
 package app.filebrowser;
 
@@ -22,7 +24,8 @@
    public final kotlin.jvm.functions.Function1 onItemClick;
    /**
     * Matching paths have their names blanked rather than removed, so the entry and its separator
-    * still appear.
+    * still appear. Such entries are not clickable, so the visible separator of a blanked entry
+    * cannot be used to reach the hidden path.
     */
    public final List hiddenNames;
 
@@ -60,6 +63,11 @@
          Object item = list.get(position);
          j9.j_2.O(item, "get(...)");
          PathNode node = (PathNode)item;
+         // A hidden entry keeps its place in the breadcrumb, but it must not act as a link: its
+         // separator is still drawn inside the row, and a click on it would otherwise reach
+         // onItemClick with a node the breadcrumb is not supposed to reveal. The same flag drives
+         // both the blanking of the name and the removal of the click action.
+         boolean hidden = this.hiddenNames.contains(node.path);
          z0.o_2 modifier = z0.o_2.b;
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composerRef;
          composerImpl.startReplaceableGroup(-1664482721);
@@ -79,7 +87,15 @@
 
          kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0)cached;
          composerImpl.endReplaceableGroup();
-         z0.r_2 rowModifier = androidx.compose.foundation.a_2.g(modifier, clickAction);
+         // Only visible entries get the click modifier. The remembered click action above is still
+         // read every time, so the group keeps the same slots whether or not the entry is hidden
+         // and an entry may switch between the two states across recompositions.
+         z0.r_2 rowModifier;
+         if (hidden) {
+            rowModifier = modifier;
+         } else {
+            rowModifier = androidx.compose.foundation.a_2.g(modifier, clickAction);
+         }
          z0.h_2 alignment = z0.b_2.n;
          composerImpl.startReplaceableGroup(693286680);
          s1.k0_2 measurePolicy = x.a1_2.a(x.j_2.a, alignment, composerImpl);
@@ -114,9 +130,10 @@
             }
 
             l7.f2_2.u(0, skippableContent, composerImpl, composerImpl, 2058660585);
-            // Blanking tests the node's path, not its name, against hiddenNames. The text size
-            // comes from p1.s_2.I(22).
-            i7_2.b(!this.hiddenNames.contains(node.path) ? node.name : "", null, 0L, p1.s_2.I(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+            // Blanking tests the node's path, not its name, against hiddenNames, using the same
+            // flag that removed the click action from the row. The text size comes from
+            // p1.s_2.I(22).
+            i7_2.b(!hidden ? node.name : "", null, 0L, p1.s_2.I(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
             composerImpl.startReplaceableGroup(-1664482236);
             // Separator after every item except the last one
             if (position != kotlin.collections.CollectionsKt.getLastIndex(list)) {
